On the report screen the banner ad gets exactly one chance. If that request fails, for example because the device is briefly offline when the screen opens, the screen shows no ad for as long as it stays open, and nothing notices the failure. The banner also outlives the view it was made for: it is released only when the fragment itself goes or when the next view is built. A failed banner should be requested again a few times, with growing pauses, and the banner and any outstanding attempt should end together with the view that holds it.

When ads are enabled, onCreateView builds an AdView, puts it in the container and calls loadAd() with no arguments. Nothing is registered to hear the outcome, so a failed request is invisible to the fragment. The banner object sits in its container with no ad in it, and the code here never asks again for that view. The user has to leave the screen and come back in a way that rebuilds the view before another request goes out.

The second weakness is about ownership. The banner is added to a container inside rootView, so it belongs to that view, yet it is destroyed in only two places: in onDestroy, and at the start of the ad block when an older banner is already set. A fragment on the back stack loses its view without being destroyed, and in that state the old AdView stays alive and referenced from the adView field, together with whatever it still holds. That matters more once retries exist, because a retry must not run for a banner whose view has gone.

So I tie the banner to the view first. The lateinit field becomes a nullable one, where null means that ads are off or that there is no view. Cleanup moves from onDestroy to onDestroyView, which destroys the banner and clears the field. The destroy call before construction then has no purpose, since each view's banner is gone before the next one is made. The isInitialized checks go for the same reason: a lateinit property cannot be put back to unset, so it cannot express that a banner existed and has been released.

For the retry I use the listener that the ads library offers, through the load configuration built from the banner itself. loadBanner takes the banner and the number of retries already made, starting at zero. On an error it schedules another call with that number plus one, after a pause taken from a short table: 30, 60 and 120 seconds. Asking again at once from inside onError would be simpler, but it would hammer the ad service just when something is wrong, and ad networks generally throttle callers that ask too often. The table's length is also the limit, so there is no separate maximum to keep in step with it.

Take a device that is offline when the report opens and regains its connection 45 seconds later. Under the present code the single request fails and the container has no ad for the rest of that view's life. With the new code the first failure schedules a request 30 seconds later, which fails too, and the next follows 60 seconds after that failure, roughly 90 seconds in, when the connection is back. If every request fails, there are four in total, the original and three retries, and then the fragment stops asking. If the first request succeeds, no retry is scheduled.

The pauses run on a main-thread Handler owned by the fragment and not on the banner's own postDelayed. The latter looks shorter, but a view's removeCallbacks does not reach messages posted while it was attached once it has been detached, and a fragment's view is normally taken out of its parent before onDestroyView runs. With a separate Handler, removeCallbacksAndMessages(null) reliably drops the pending attempt, and nothing else uses that Handler, so clearing it entirely is safe.

One race remains: an error can arrive for a request that was already under way when the view was destroyed. The listener captures the banner it was created for and compares it by identity with the current adView, so an answer for a released banner does nothing, even if a newer view already has its own. An activity in the background keeps the fragment's view, so a retry may still fire there; with at most three per failing sequence I accept that rather than add pause handling.

Placement selection, the choice between the two banner heights and the SHOW_ADS condition stay as they are. The listener interface also requires methods for loaded, clicked and impression events, which do nothing here. The load configuration has to exist in the version of the ads library that the project uses; it probably does, but the build should confirm it.

A test should pin down that a failing banner is requested four times with pauses of 30, 60 and 120 seconds, and that a success stops the sequence. It should also destroy the view during a pause and check that no further request goes out, and that a late error after destruction schedules nothing. Recreating the view should start again with a fresh banner and a full set of retries.

@@ -2,11 +2,14 @@
  * Builds the report screen: it inflates a layout, fills its ComposeView with tabs from
  * ReportComposables, and adds a Facebook banner ad when the main view model enables ads. The tabs
  * get both activity-scoped view models, so they share state with the rest of the activity. Each
- * view creation makes a new banner, and onDestroy releases the last one.
+ * view creation makes a new banner, which is requested again a few times if loading fails, and
+ * onDestroyView releases it.
  */
 package com.garrito.momdyn.ui.report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import com.garrito.momdyn.MainViewModel
 import com.garrito.momdyn.R
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
@@ -29,9 +35,10 @@
     private lateinit var composeView: ComposeView
     private lateinit var reportComposables: ReportComposables
     /**
-     * Set only when ads are shown, so every use checks isInitialized first.
+     * The banner of the current view, or null when ads are off or there is no view.
      */
-    private lateinit var adView: AdView
+    private var adView: AdView? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +59,8 @@
         }
         //add banner ad when ads are enabled
         if (mainViewModel.SHOW_ADS) {
-            // Tablets get the 90dp-high banner, other devices the 50dp one. The banner of an earlier
-            // view is destroyed first.
-            if (this::adView.isInitialized) adView.destroy()
-            adView = AdView(
+            // Tablets get the 90dp-high banner, other devices the 50dp one.
+            val banner = AdView(
                 requireContext(),
                 if (mainViewModel.USE_TEST_AD) "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID"
                 else "YOUR_PLACEMENT_ID",
@@ -63,8 +68,9 @@
             )
             val adContainer = rootView.findViewById<FrameLayout>(R.id.ad_view_container)
             // The banner is attached to the layout's container before loadAd starts fetching.
-            adContainer.addView(adView)
-            adView.loadAd()
+            adContainer.addView(banner)
+            adView = banner
+            loadBanner(banner)
         }
         return rootView
     }
@@ -73,11 +79,33 @@
         super.onDetach()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this guard, a run with ads off would throw on the unset lateinit field.
-        if (this::adView.isInitialized) {
-            adView.destroy()
+    override fun onDestroyView() {
+        // The banner belongs to this view, so it and any pending retry end here.
+        retryHandler.removeCallbacksAndMessages(null)
+        adView?.destroy()
+        adView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests an ad for the banner. A failed request is repeated after each of RETRY_DELAYS_MS.
+     */
+    private fun loadBanner(banner: AdView, retries: Int = 0) {
+        val listener = object : AdListener {
+            override fun onError(ad: Ad?, error: AdError?) {
+                // A late answer for a released banner must not schedule anything.
+                if (banner !== adView || retries >= RETRY_DELAYS_MS.size) return
+                retryHandler.postDelayed({ loadBanner(banner, retries + 1) }, RETRY_DELAYS_MS[retries])
+            }
+
+            override fun onAdLoaded(ad: Ad?) = Unit
+            override fun onAdClicked(ad: Ad?) = Unit
+            override fun onLoggingImpression(ad: Ad?) = Unit
         }
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(listener).build())
+    }
+
+    companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
     }
 }
